When a parse succeeds but filling in the validated address then fails partway, the caller is left with a mix of old and newly parsed fields. This happens if one attribute cannot be copied, or if the location-specific manual updates throw. A half-updated address looks plausible and is hard to detect. We want the copied attributes to be all or nothing: on failure they should hold the values they had before the parse, and the caller should still get the exception. The same should hold for code calling copyParsedAttributes directly. Successful parses must give the same results as today.

The weakness is in how the validated address gets filled. Today copyParsedAttributes walks the attribute list and calls copyAttribute for each name, and every call looks up its accessors, reads the parsed value and writes it straight away. Nothing is checked ahead of the first write, so a problem with the third attribute only shows after the first two have already changed.

The second half of the problem sits in parse. Once prepareParsedAddress returns, processManualFieldUpdates runs against the same validateAddress. If that throws, every copied attribute has already been replaced, while the manual corrections meant to follow are missing or only partly done. LAST_MATRIX_PARSED is not updated in that case, so the adapter treats the parse as unfinished even though the address says otherwise.

Take a hypothetical list of Street and City, with the target holding "OLD ROAD" and "PERTH" and the parsed address holding "NEW ROAD" and "SYDNEY". Suppose the address class has no public setCity taking a String. Under the present lines Street becomes "NEW ROAD", then the lookup for City throws NoSuchMethodException, and the target is left as "NEW ROAD", "PERTH". That is an address nobody ever entered.

The first part of the answer is to separate reading from writing in copyParsedAttributes. I resolve every getter and setter and read every parsed value before touching the target. In the example the City lookup then fails while Street still reads "OLD ROAD", so there is nothing to undo. Missing accessors are the likeliest mistake here, because the names are plain strings and the compiler cannot check them.

Reading first does not cover everything, because a setter can still throw when it is invoked. For that I need the previous values, so a small private AttributeSnapshot holds the target's setters and the values its getters return. If a write fails, the snapshot puts those values back and the same exception goes on to the caller. With a setCity that rejects "SYDNEY", Street goes to "NEW ROAD" and then back to "OLD ROAD".

The snapshot looks its accessors up on the target's own class, whereas the copy looks them up on the parsed address's class, as copyAttribute does. The difference matters if the parsed address is a subclass that overrides a setter: invoking that override on a plain target fails, and it can fail after earlier writes went through. Restoring through the target's own methods still works then.

For the manual updates, parse takes its own snapshot before prepareParsedAddress and restores it if processManualFieldUpdates throws. The abstract method declares no checked exceptions, so catching RuntimeException is enough for ordinary failures. I rethrow the same object rather than wrapping it, since turning it into a ParserException would change what callers catch today. An Error is deliberately left alone.

I considered doing the work on a scratch Address and copying it over at the end. That needs a way to build an Address of the right concrete class, and processManualFieldUpdates would receive a different object from the one the caller passed in. AUS_MI_ParseRuleAdapter overrides that method, and an override could reasonably depend on the object it is given. Restoring in place keeps the hook's arguments as they are.

There is a limit I want written down in the hook's documentation. The snapshot covers the attributes named by getAddressAttributeCopyList, and nothing else. If a manual update changes some other field and then throws, that field stays changed. I could only widen this by guessing at the rest of Address, so an override that writes outside the list has to do its risky work first. AUS_MI_ParseRuleAdapter also overrides the list, and whether its updates stay inside it still has to be checked.

Taking the snapshot must not invent failures of its own. If the target has no getter and setter pair for a name, the snapshot skips it, because the copy step is the proper place to report that. A getter on the target that throws is different: the old value cannot be known, so the parse stops before any write, with a ParserException carrying ERROR_UNEXPECTED_ERROR. The target's getters are not called by the present copy, so this is a new but remote way to fail.

Several quiet behaviours need to stay. A null address on either side still makes copyParsedAttributes return without doing anything, and the snapshot of a null target is simply empty. A parsed address that is not an instance of the target's class still copies nothing and raises no error; today the loop ignores the result of copyAttribute, and the new explicit check keeps that outcome. A null parsed value still clears the target attribute.

One small difference is which exception wins when two attributes are broken. If the first attribute's setter throws and the second has no setter at all, today the caller sees the first failure; afterwards the missing accessor surfaces first, because all lookups come before all writes. I accept that. Restoring runs in reverse order, and a setter that fails during restoring is attached to the original exception as suppressed, so the real cause stays on top and the remaining attributes are still put back.

copyAttribute itself keeps its signature and its single-attribute behaviour, as it is public and static. It only shares the two lookup helpers, so the get and set naming rule lives in one place. The cost of a parse goes up by one extra pass of getters in parse and another in copyParsedAttributes, which should be minor next to the matrix analysis. Having copyParsedAttributes restore on its own is what gives its direct callers the same guarantee.

Tests should use a small adapter subclass with a chosen attribute list. One case names an attribute that does not exist after a valid one and asserts that the valid one keeps its old value. Another uses an Address subclass whose setter throws for one value and checks that the earlier attribute is restored. A third has processManualFieldUpdates throw and checks the restored attributes, the identity of the exception and an unchanged LAST_MATRIX_PARSED. A plain successful parse should confirm that the values still arrive, including a null that clears a field.

@@ -12,6 +12,8 @@
 import com.zalberio.mapmarker.MMExceptionCodes;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The MI_ParseRuleAdapter class implements a generic ParseRule that can
@@ -71,6 +73,12 @@
 
 	protected abstract String getAddressTokenParserField(Address unrefinedAddress);
 
+	/**
+	 * Applies the location specific updates once the parsed attributes have been copied.
+	 * If this method throws, the attributes named by getAddressAttributeCopyList are put
+	 * back to the values they had before the parse. Any other field changed here is not
+	 * restored, so such fields should only be written once nothing else can fail.
+	 */
 	protected abstract void processManualFieldUpdates(Address originalParsedAddress, Address newlyParsedAddress);
 
 	protected String[] getAddressAttributeCopyList()
@@ -84,6 +92,10 @@
 	 * regexs and additional classifiers specified for this parser. The resultant address
 	 * still needs to be runs through the validation stage to ensure that it conforms to
 	 * any specified cleansing, rules or parse rule requirements.
+	 *
+	 * The copied attributes are updated as a whole. If the copy or the manual field updates
+	 * fail, the attributes named by getAddressAttributeCopyList hold their earlier values
+	 * when the exception reaches the caller.
 	 *
 	 * @param unrefinedAddress The unrefined address that should be parsed.
 	 * @param validateAddress The address that receives the parsed attributes.
@@ -124,15 +136,45 @@
 		//
 		if (addressMatrix.hasBeenParsed())
 		{
+			// Taken before the first write, so that a failure in the manual updates can also
+			// undo the copy that went before them.
+			AttributeSnapshot previousAttributes = captureAttributes(validateAddress);
+
 			// The copy must happen before the manual updates, because those updates read and
-			// rewrite fields on validateAddress after the copy.
+			// rewrite fields on validateAddress after the copy. A failed copy restores the
+			// attributes itself.
 			prepareParsedAddress(validateAddress, addressMatrix);
 
-			processManualFieldUpdates(validateAddress, addressMatrix.getParsedAddress());
-
-			// Recorded only after both steps finish. An exception from the copy leaves the
+			try
+			{
+				processManualFieldUpdates(validateAddress, addressMatrix.getParsedAddress());
+			}
+			catch (RuntimeException e)
+			{
+				previousAttributes.restore(e);
+				throw e;
+			}
+
+			// Recorded only after both steps finish. An exception from either step leaves the
 			// previous matrix here.
 			LAST_MATRIX_PARSED = addressMatrix;
+		}
+	}
+
+	/**
+	 * Records the current values of the attributes that a parse is about to overwrite.
+	 */
+	private AttributeSnapshot captureAttributes(Address address)
+		throws ParserException
+	{
+		try
+		{
+			return new AttributeSnapshot(address, getAddressAttributeCopyList());
+		}
+		catch (Exception e)
+		{
+			// Nothing has been written yet, so there is nothing to restore.
+			throw new ParserException(MMExceptionCodes.ERROR_UNEXPECTED_ERROR, e);
 		}
 	}
 
@@ -162,15 +204,106 @@
 		// A null address on either side makes this a silent no-op rather than an error.
 		if(origAddr==null || matrixAddr==null)
 			return;
+		// As in copyAttribute, a class mismatch copies nothing and is not an error.
+		if(!origAddr.getClass().isInstance(matrixAddr))
+			return;
 		String[] simpleAttributeList = getAddressAttributeCopyList();
+		// Resolve every accessor and read every parsed value before the first write, so that a
+		// missing getter or setter is found while origAddr is still untouched.
+		Method[] setterMethods = new Method[simpleAttributeList.length];
+		Object[] newValues = new Object[simpleAttributeList.length];
+		for(int i=0; i<simpleAttributeList.length; i++)
+		{
+			Method getterMethod = findGetter(matrixAddr,simpleAttributeList[i]);
+			setterMethods[i] = findSetter(matrixAddr,simpleAttributeList[i]);
+			newValues[i] = getterMethod.invoke(matrixAddr);
+		}
+		AttributeSnapshot previousAttributes = new AttributeSnapshot(origAddr, simpleAttributeList);
 		// process simple Address field copies
-		for(int i=0; i<simpleAttributeList.length; i++)
-		{
-			copyAttribute(origAddr,matrixAddr,simpleAttributeList[i]);
+		try
+		{
+			for(int i=0; i<setterMethods.length; i++)
+			{
+				setterMethods[i].invoke(origAddr,new Object[]{newValues[i]});
+			}
+		}
+		catch (Exception e)
+		{
+			// A setter can still fail when invoked, after earlier attributes were written.
+			previousAttributes.restore(e);
+			throw e;
+		}
+	}
+
+	/// ----- Nested Classes -----
+
+	/**
+	 * The AttributeSnapshot class holds the values a set of String attributes had on an
+	 * object at one moment, and can write them back. The accessors are looked up on the
+	 * object's own class.
+	 */
+	private static final class AttributeSnapshot
+	{
+		private final Object _target;
+		private final List<Method> _setterMethods = new ArrayList<Method>();
+		private final List<Object> _values = new ArrayList<Object>();
+
+		AttributeSnapshot(Object target, String[] attributes) throws Exception
+		{
+			this._target = target;
+			// A null target has nothing to record, and restoring it does nothing.
+			if(target==null)
+				return;
+			for(int i=0; i<attributes.length; i++)
+			{
+				Method getterMethod;
+				Method setterMethod;
+				try
+				{
+					getterMethod = findGetter(target,attributes[i]);
+					setterMethod = findSetter(target,attributes[i]);
+				}
+				catch (NoSuchMethodException e)
+				{
+					// Such an attribute cannot be restored. Reporting it is left to the copy.
+					continue;
+				}
+				_values.add(getterMethod.invoke(target));
+				_setterMethods.add(setterMethod);
+			}
+		}
+
+		/**
+		 * Writes the recorded values back, last attribute first. A setter that fails does not
+		 * stop the others; its exception is added to the given cause as suppressed.
+		 */
+		void restore(Exception cause)
+		{
+			for(int i=_setterMethods.size()-1; i>=0; i--)
+			{
+				try
+				{
+					_setterMethods.get(i).invoke(_target,new Object[]{_values.get(i)});
+				}
+				catch (Exception e)
+				{
+					cause.addSuppressed(e);
+				}
+			}
 		}
 	}
 
 	/// ----- Static Methods -----
+
+	private static Method findGetter(Object obj, String attribute) throws NoSuchMethodException
+	{
+		return obj.getClass().getMethod("get"+attribute);
+	}
+
+	private static Method findSetter(Object obj, String attribute) throws NoSuchMethodException
+	{
+		return obj.getClass().getMethod("set"+attribute,new Class[]{String.class});
+	}
 
 	/**
 	 * The copyAttribute methods can be used by address parsers when populating the
@@ -189,8 +322,8 @@
 			return false;
 		// Both lookups use newObj's class, and getMethod finds only public methods. The setter
 		// must take exactly one String parameter.
-		Method getterMethod = newObj.getClass().getMethod("get"+attribute);
-		Method setterMethod = newObj.getClass().getMethod("set"+attribute,new Class[]{String.class});
+		Method getterMethod = findGetter(newObj,attribute);
+		Method setterMethod = findSetter(newObj,attribute);
 		Object newValue = null;
 		newValue = getterMethod.invoke(newObj);
 		// The value is passed through as-is, so a null getter result clears the target field.
